The home screen remembers the last chosen grade and class on the activity and restores them when the grade list reloads, for example after returning from the student or score pages. It never checks that they still exist. If a grade was removed, it is still selected and its classes are requested. If the new grade has no classes, the class dropdown keeps the classes of the previous grade, and a match can start with a grade/class pair that does not exist. After any reload, the dropdowns should show only real entries.

Grade and class selection on this screen runs as a chain. getGradeCallBack sorts the grades and fills gradeList and the grade dropdown. It then picks a grade and calls getClassList. getClassCallBack fills teamList and the class dropdown and picks a class. While isFirst holds, both callbacks prefer the values kept on MainActivity (currentGrade and currentTeam) over the first entry. onHiddenChanged sets isFirst back to true when the user returns from the student or score pages and calls getGradleList again.

The weak spot is the restore test. The grade callback restores the stored grade whenever isFirst is true and currentGrade is not empty. It never asks whether gradeList contains that grade. The student pages are exactly where grades and classes get changed, so the stored grade may be gone by the time the screen reloads. In that case the grade dropdown is set to a value that is not among its items, currChoose.studentGrade takes the stale value, and getClassList is called for a grade with no students. The class callback has the same unchecked restore for currentTeam.

The second half of the problem is the empty class response. When classData is null or empty, the present getClassCallBack does nothing except dismiss the loader. teamList, the class dropdown's items, its shown value and MainActivity.currentTeam all keep what the previous grade had. isFirst also stays true. So after picking a grade that has no classes, the class dropdown still offers the old grade's classes, and the start button copies that old class into currChoose next to the new grade. The stale isFirst also breaks the promise in the grade dropdown's comment that isFirst is already false when the user picks a grade. A later grade pick could then restore the stored class instead of taking the first.

An example under the present lines: the stored grade is "C", and after a return from the student pages the sorted grades are ["A","B"]. isFirst is true and "C" is not empty, so studentGrade becomes "C", the grade dropdown is told to show "C", and classes for "C" are requested. That list comes back empty, so the class dropdown still shows the classes loaded before the trip to the student pages, and isFirst remains true. Under the new lines, "C" is not in the list, so the first grade "A" is taken and written to MainActivity.currentGrade. isFirst is cleared at that point because the stored class cannot belong to "A" by design. Then the classes of "A" are requested and the first class is selected.

I want one rule for both lists: restore the stored value only while isFirst holds, only if it is non-empty, and only if the fresh list contains it; otherwise take the first entry. Both callbacks need exactly this, so I put it in a small private helper, pickChoice. That keeps the grade and class paths from drifting apart again. The grade callback then compares the picked grade with currentGrade. If they differ, the stored grade was missing, empty or no longer valid, so it sets isFirst to false and stores the new grade on MainActivity. This matches the present else branch in every case where the present code behaves correctly. With isFirst false, the first grade is taken and stored, as before. With isFirst true and a valid stored grade, nothing on MainActivity changes, as before.

I considered only dropping the TextUtils.isEmpty test in favour of a contains test inline in each callback. That would fix the restore but leave two copies of the rule. It also would not touch the empty-class case, which is the other half of the stale state. Another option is to clear currentGrade and currentTeam whenever the user visits the student pages. That throws away a perfectly valid choice in the common case where nothing was deleted, so I reject it.

For the empty class response, the new branch empties teamList, hands the empty list to the class dropdown, clears its shown value, and clears both currChoose.studentClass and MainActivity.currentTeam. Clearing currentTeam matters beyond tidiness. Class names may well repeat across grades, so a contains check alone could later restore a leftover class name under a different grade that happens to have a class of the same name. Forgetting it when its grade has no classes avoids that.

isFirst is now cleared on every class response, empty or not. The stored class can therefore only be restored directly after the stored grade, in the same reload. That makes the grade dropdown's comment true, and I reword it to say why isFirst is false and what happens when the picked grade has no classes. The field comment on isFirst and the comment in onHiddenChanged also need rewording: the first said the flag is cleared only once a class list is handled, and the second promised a plain restore.

I also make both callbacks call setEditorValue with the chosen value on every path, not only on the restore path. The present code relies on the dropdown showing something sensible after setItemsData on the first-entry path. DropDownPopMain probably does not reset its shown value when it gets new items, so a screen that showed "C" before could keep showing "C" after the list becomes ["A","B"]. Setting the value explicitly costs nothing and makes the shown text match currChoose. This matters because setMatchChoose later reads the grade and class back from the dropdowns' editor values, not from currChoose.

The no-grades branch of getGradeCallBack has a related gap. It clears gradeList and teamList and blanks both shown values, but never hands the emptied lists back to the dropdowns. If the dropdown keeps its own copy of the items, the old grades stay selectable. The grade dropdown's callback would then call gradeList.get(position) on an empty list. I pass the emptied lists to setItemsData there too. I deliberately leave MainActivity.currentGrade and currentTeam alone in this branch. It goes on to getStudentFromNet, and once students arrive the grades probably reload, and restoring the earlier choice is still wanted. The contains check now makes that restore safe.

Nothing else on the screen changes. The start button, the mode and time dropdowns, the drawer and the privacy flow are untouched. The loader calls stay where they were: getGradeCallBack still dismisses at its start, and getClassCallBack still dismisses at its end on every path. The order of the chain is the same: grades, then classes for the chosen grade.

One more example shows the class side. Say the stored grade "A" is valid, the stored class is "3", and the classes of "A" come back as ["1","2"]. The present code restores "3", a class "A" does not have, and shows it in the dropdown. The new code finds "3" missing, selects "1", and writes "1" to currentTeam. If the classes of "A" come back empty, the present code keeps whatever was there before. The new code empties the class dropdown and sets the shown class to an empty string.

A test should pin down these cases. A stored grade that is absent from the reloaded list falls back to the first grade and updates MainActivity. A valid stored grade with a stale stored class selects the first class. An empty class response leaves the class dropdown without items and clears currentTeam. After an empty class response, picking another grade selects that grade's first class rather than a stored one. The existing happy path, where the stored grade and class are both still present, must still restore both after returning from the student pages.

@@ -125,8 +125,9 @@
     private MatchChooseBean currChoose;
 
     /**
-     * onHiddenChanged sets it back to true after student pages, and getClassCallBack clears it
-     * once a class list is handled.
+     * onHiddenChanged sets it back to true after student pages. getGradeCallBack clears it when the
+     * stored grade cannot be restored, and getClassCallBack clears it on every class response,
+     * even an empty one, so a stored class is only restored right after its stored grade.
      */
     private boolean isFirst=true;//restore the last chosen grade/class on first load
 
@@ -179,7 +180,8 @@
                 isStudentBack = false;
                 showLoading();
                 // Forces the grade and class callbacks to restore the grade and class kept on
-                // MainActivity instead of taking the first entries.
+                // MainActivity instead of taking the first entries, as long as the reloaded lists
+                // still hold them; the student pages may have removed them.
                 isFirst=true;
                 mPresenter.getGradleList();
             }
@@ -236,8 +238,9 @@
                 showCustomDialog();
             }
         });
-        // Picking a grade stores it on MainActivity and reloads its classes; since isFirst is
-        // already false by then, getClassCallBack selects the first class of the new grade.
+        // Picking a grade stores it on MainActivity and reloads its classes; since every class
+        // response clears isFirst, it is already false by then, so getClassCallBack selects the
+        // first class of the new grade, or empties the class dropdown when the grade has none.
         dropDownGrade.setPopCallback((position, value) -> {
             showLoading();
             ((MainActivity)getProxyActivity()).currentGrade = gradeList.get(position);
@@ -548,26 +551,31 @@
     @Override
     public void getGradeCallBack(List<String> grades) {
         dismissLoading();
-        // Grades are sorted with the true flag, then either the stored grade is restored or the
-        // first one is taken. Example: sorted ["A","B"] with nothing stored gives grade "A", which
-        // is also saved on MainActivity; either way its classes are requested next.
+        // Grades are sorted with the true flag, then pickChoice restores the stored grade if the
+        // list still holds it, or takes the first one. Example: sorted ["A","B"] with "C" stored
+        // gives grade "A", which is also saved on MainActivity; either way its classes are
+        // requested next.
         if (grades != null && grades.size() > 0) {
             gradeList.clear();
             ArrayList<String> sortList = DefaultGradeTeamUtil.sortList(grades, true);
             gradeList.addAll(sortList);
             dropDownGrade.setItemsData(gradeList);
-            if(isFirst && !TextUtils.isEmpty(((MainActivity) getProxyActivity()).currentGrade)){
-                currChoose.studentGrade = ((MainActivity) getProxyActivity()).currentGrade;
-                dropDownGrade.setEditorValue(currChoose.studentGrade);
-            }else {
+            MainActivity activity = (MainActivity) getProxyActivity();
+            String grade = pickChoice(gradeList, activity.currentGrade);
+            if (!grade.equals(activity.currentGrade)) {
+                // The stored grade is missing or gone, so the stored class cannot belong to the
+                // grade picked here and must not be restored either.
                 isFirst=false;
-                currChoose.studentGrade = gradeList.get(0);
-                ((MainActivity) getProxyActivity()).currentGrade = gradeList.get(0);
-            }
-            mPresenter.getClassList(currChoose.studentGrade);
+                activity.currentGrade = grade;
+            }
+            currChoose.studentGrade = grade;
+            dropDownGrade.setEditorValue(grade);
+            mPresenter.getClassList(grade);
         } else {//no grades stored locally, request students from the network
             gradeList.clear();
             teamList.clear();
+            dropDownGrade.setItemsData(gradeList);
+            dropDownTeam.setItemsData(teamList);
             dropDownGrade.setEditorValue("");
             dropDownTeam.setEditorValue("");
             showLoading();
@@ -577,25 +585,41 @@
 
     @Override
     public void getClassCallBack(List<String> classData) {
-        // Mirrors the grade logic with the false sort flag. An empty or null list leaves teamList
-        // and isFirst unchanged, and loading ends in every case.
+        // Mirrors the grade logic with the false sort flag. An empty or null list empties the
+        // class dropdown and forgets the stored class, because class names may repeat across
+        // grades and a leftover one could be restored under the wrong grade. isFirst is cleared
+        // and loading ends in every case.
+        MainActivity activity = (MainActivity) getProxyActivity();
+        teamList.clear();
         if (classData != null && classData.size() > 0) {
-            teamList.clear();
             ArrayList<String> sortList = DefaultGradeTeamUtil.sortList(classData, false);
             teamList.addAll(sortList);
             dropDownTeam.setItemsData(teamList);
-            if(isFirst && !TextUtils.isEmpty(((MainActivity) getProxyActivity()).currentTeam)){
-                currChoose.studentClass = ((MainActivity) getProxyActivity()).currentTeam;
-                dropDownTeam.setEditorValue(currChoose.studentClass);
-            }else{
-                currChoose.studentClass = teamList.get(0);
-                ((MainActivity) getProxyActivity()).currentTeam = teamList.get(0);
-            }
-            // Cleared here so later grade changes choose the first class rather than the stored
-            // one.
-            isFirst=false;
-        }
+            String team = pickChoice(teamList, activity.currentTeam);
+            currChoose.studentClass = team;
+            activity.currentTeam = team;
+            dropDownTeam.setEditorValue(team);
+        } else {
+            dropDownTeam.setItemsData(teamList);
+            dropDownTeam.setEditorValue("");
+            currChoose.studentClass = "";
+            activity.currentTeam = "";
+        }
+        // Cleared here so later grade changes choose the first class rather than the stored
+        // one.
+        isFirst=false;
         dismissLoading();
+    }
+
+    /**
+     * Picks the entry to select in a freshly loaded, non-empty grade or class list: the stored
+     * value while isFirst holds and the list still contains it, otherwise the first entry.
+     */
+    private String pickChoice(List<String> list, String stored) {
+        if (isFirst && !TextUtils.isEmpty(stored) && list.contains(stored)) {
+            return stored;
+        }
+        return list.get(0);
     }
 
     @Override
